Saving a record keyed by one or more columns takes two separate calls on this class today. The caller runs update, and when it reports no change, builds a second set of values with the key columns and calls insert. Nothing ties the two steps together. A write from elsewhere that lands between them can leave two rows with the same key. Callers also have to copy the key into the insert values themselves. I want a single call that updates the matching rows or, when none match, inserts one row containing the key. It should be atomic.

The class offers three operations on the shared connection: a raw-where query, a plain insert, and an update. The update takes an array of column names and an array of values of the same length. It turns the names into a "col = ?" clause joined by " AND ", binds the values in order, and returns true when at least one row changed. Each call goes through NBSSQLiteInstrumentation when the held connection is a SQLiteDatabase, and all exceptions are rethrown unchanged.

The account data access code shows the usual pattern. It queries the table, then either updates or inserts. The class gives that pattern no support, so every caller repeats the same steps. It calls update with the key columns, checks for false, and then calls insert. Because insert knows nothing about the key, the caller also has to put the key columns into the ContentValues before inserting. If it forgets, the new row has no key and the next update never finds it.

The bigger issue is that the two calls run as separate statements. The class is a process-wide singleton over one writable connection, so several threads probably share it. If two of them save the same key at the same time, both can see zero rows updated and both can insert. The result is duplicate rows for one key. That follows directly from update and insert running independently. The fix is one operation that does the update and the conditional insert inside a single transaction.

I considered insertWithOnConflict with CONFLICT_REPLACE, which SQLiteDatabase offers. It has two problems. It relies on the table declaring a unique constraint over exactly the key columns, which I cannot assume for every table a caller might pass. It also deletes and re-inserts the row, so any column not in the ContentValues is reset to its default instead of kept. An update-then-insert keeps the partial-update behaviour that update already has, which is what callers expect.

I also considered making update itself insert on a miss. That would change what update returns and does for existing callers. The account code relies on update only touching existing rows. So upsert has to be a new method with the same parameter shape as update: table name, key columns, key values, ContentValues. Callers can then switch without reshaping their arguments.

To avoid duplicating the clause construction, I am moving the while loop that builds the where string out of update into a private helper. The instrumented update call moves into a second private helper that returns the affected-row count. Update then becomes one line that compares that count with zero, and upsert uses the same count. The clause text stays the same: for where {"a","b"} it is still "a = ? AND b = ?". Update's return value and its exception behaviour also stay the same, since the try and rethrow wrapper around it is kept.

The transaction uses the standard SQLiteDatabase calls: beginTransaction, setTransactionSuccessful after both steps, and endTransaction in a finally block. If the update or the insert throws, the transaction rolls back and the exception still reaches the caller unchanged through the existing catch-and-rethrow style. Android nests transactions, so a caller that already holds one can still call upsert. The outer transaction then decides the final commit.

For the insert step, I copy the ContentValues with the ContentValues copy constructor rather than changing the caller's object. Then for each key column that the copy does not already contain, I put the matching entry from values. If the caller already set that column in cv, I keep the caller's value. The insert goes through the existing insert method, so it is instrumented the same way. SQLiteDatabase.insert returns -1 on failure, so upsert reports true only when the update changed a row or the insert returned a row id other than -1.

Take where {"tid"}, values {"42"}, and cv holding name "x". Today, with no row for tid 42, update returns false and nothing is written; the caller must build a second ContentValues with tid and name and call insert. With the new method, the update matches nothing, the copy becomes {name "x", tid "42"}, one row is inserted, the transaction commits, and the result is true. If a row with tid 42 already exists, the update sets its name to "x", reports one row, no insert happens, and the result is true, the same as update alone.

Some edge cases follow from the existing contract. As with update, values needs one entry per key column; if it is shorter, indexing values throws during the insert step and the transaction rolls back. An empty where array gives an empty clause, which updates every row, as update already does today. So upsert only inserts when the table is empty, which is consistent if unusual. The values are strings, so key columns inserted through the fallback are stored as text. That matches how update already binds them.

The file header lists the calls the class offers, so it has to name the new operation. The update Javadoc stays accurate because the clause and binding are unchanged, and upsert gets its own comment. Nothing in query, insert or open changes. The account code keeps compiling and behaving as before, since update and insert keep their signatures and results.

A test should cover several cases. A miss inserts exactly one row that includes the key columns, and a hit updates without inserting. When cv already sets a key column, the copy keeps the caller's value, and the caller's ContentValues is left unmodified. An exception thrown inside the insert step leaves the table unchanged. A multi-column key produces a single matching row on a second upsert rather than a duplicate.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared writable SQLiteDatabase obtained from MspDbHelper and offers thin query, insert
- * and update calls on it, each routed through NBSSQLiteInstrumentation. open() must run before the
+ * Holds one shared writable SQLiteDatabase obtained from MspDbHelper and offers thin query, insert,
+ * update and upsert calls on it, each routed through NBSSQLiteInstrumentation. upsert runs its
+ * update and fallback insert in one transaction. open() must run before the
  * other calls, because they use the db field as it stands. Exceptions from the calls are rethrown
  * to the caller unchanged.
  */
@@ -76,29 +77,70 @@
     }
 
     /**
+     * Updates the rows whose where columns equal values, with the same clause and binding as
+     * update, and inserts one row when none matched. Both steps run in one transaction, so the
+     * check and the insert act as a unit. The inserted row holds cv plus each where column that cv
+     * does not already set, taking its value from values; cv itself is not modified. Returns true
+     * when a row was changed or inserted.
+     */
+    public final boolean upsert(String tableName, String where[], String values[], ContentValues cv) {
+        try {
+            SQLiteDatabase db = this.db;
+            db.beginTransaction();
+            try {
+                boolean changed = updateRows(tableName, buildWhereClause(where), values, cv) > 0;
+                if (!changed) {
+                    ContentValues row = new ContentValues(cv);
+                    int index = 0;
+                    while (index < where.length) {
+                        if (!row.containsKey(where[index])) {
+                            row.put(where[index], values[index]);
+                        }
+                        index++;
+                    }
+                    changed = insert(tableName, row) != -1;
+                }
+                db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
      * Builds "col = ?" terms from where, joined by " AND ", and binds them in order to values, so
      * values needs one entry per column. For where {"tid"} the clause is "tid = ?"; for {"a","b"}
      * it is "a = ? AND b = ?". Returns true when at least one row changed.
      */
     public final boolean update(String tableName, String where[], String values[], ContentValues cv) {
         try {
-            StringBuffer whereSb = new StringBuffer();
-            int index = 0;
-            int fs = where.length - 1;
-            while (index <= fs) {
-                if (index > 0) {
-                    whereSb.append(" AND ");
-                }
-                whereSb.append(where[index]).append(" = ?");
-                index++;
-            }
-            SQLiteDatabase db = this.db;
-            String whereClause = whereSb.toString();
-            return (!(db instanceof SQLiteDatabase) ? db.update(tableName, cv, whereClause, values)
-                    : NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, cv, whereClause, values)) > 0;
+            return updateRows(tableName, buildWhereClause(where), values, cv) > 0;
         } catch (Exception e) {
             throw e;
         }
     }
 
+    private String buildWhereClause(String where[]) {
+        StringBuffer whereSb = new StringBuffer();
+        int index = 0;
+        int fs = where.length - 1;
+        while (index <= fs) {
+            if (index > 0) {
+                whereSb.append(" AND ");
+            }
+            whereSb.append(where[index]).append(" = ?");
+            index++;
+        }
+        return whereSb.toString();
+    }
+
+    private int updateRows(String tableName, String whereClause, String values[], ContentValues cv) {
+        SQLiteDatabase db = this.db;
+        return !(db instanceof SQLiteDatabase) ? db.update(tableName, cv, whereClause, values)
+                : NBSSQLiteInstrumentation.update((SQLiteDatabase) db, tableName, cv, whereClause, values);
+    }
+
 }
